On first run, the EULA dialog can be dismissed with the back button or by touching outside it, without pressing either button. When that happens nothing is stored, the activity is not finished, and the host's result listener is never called. The app then carries on with the agreement neither accepted nor declined, and the host waits for an answer that never comes.

On first run, cancelling the dialog should be treated like declining it. Once the EULA has been accepted, cancelling should still do nothing, as the close button does.

Right now the outcome of the dialog is handled entirely inside the anonymous ResultCallback set on dialogBuilder. Its onResult(boolean) returns early if the activity is gone or finishing. Otherwise it reads eulaPreferences.isAccepted, and only when the agreement is not yet accepted does it store acceptance or call finish(). After that it reports through resultListener.onDialogResult. Nothing else in the fragment reacts to the dialog going away. The fragment does not override onCancel, so the default DialogFragment behaviour applies, and that does nothing beyond the base bookkeeping.

The gap follows from that. ResultCallback is wired to the builder's buttons, so it most likely fires only on a button press. A back press or an outside touch cancels the dialog through the DialogFragment instead, and that route never reaches the callback. On first run the user can therefore leave the dialog without answering. The preference stays false, the activity keeps running, and the host, which had to implement OnDialogPositiveResultListener in onAttach, never hears a result.

Here is a concrete case. Take a first start where isAccepted returns false and the user presses back. Under the present code the dialog closes, no setAccepted call is made, no finish() is made, and onDialogResult is never invoked. Under the new code, onCancel passes false into the same handling a click uses. That handling sees the agreement is not accepted, calls finish() on the activity, and then calls onDialogResult(false, fragment). This is exactly what a press on the negative button produces today.

The second case is an already accepted EULA. There the dialog shows only the close button, and the user presses back. Both before and after the change nothing happens: isAccepted returns true, so neither the preference nor the activity is touched and the listener stays silent. This matches what the close button does. It matters because the dialog can be reopened after acceptance, and dismissing it must never finish the activity.

To reach that, I move the body of onResult into a private method, handleEulaResult(boolean). The callback then only forwards to it, and a new onCancel override calls super and then handleEulaResult(false). That keeps a single copy of the rules for an answer: the guard against a missing or finishing activity, the "only when not yet accepted" condition, and the order of store-or-finish before reporting. Inside the method I take getActivity() once into a local Activity instead of calling it repeatedly. The checks themselves are unchanged, and the listener still receives EulaDialogFragment.this, now written as this because the code no longer sits in an anonymous class. The class header comment currently says only the click callback stores or finishes. I will reword it so it also describes the cancel path.

The code itself suggests another route. onCreateDialog already branches on eulaAlreadyAccepted to hide the negative button, so I could also call setCancelable(false) in the first-run branch. I prefer handling the cancel. Making the dialog uncancellable traps the user on the screen, and the back gesture means "no" to most people. The fragment already has a defined meaning for "no", which is to finish the activity and report false. Mapping cancel onto that gives the host one consistent outcome and needs no new state.

The main edge case is a double call. I have not checked whether CustomDialogBuilder's negative button also cancels the dialog; it may well do so. If it does, a decline press would call handleEulaResult(false) from the callback and then again from onCancel. The existing early return covers this. After the first call has run finish(), the second sees isFinishing() as true and returns, so finish() and the listener each run once. An accept followed by a cancel is covered as well, because by then setAccepted has stored true and the second call finds the agreement accepted. onCancel can also arrive while the fragment is detaching, and the null check on the activity covers that.

No new API is needed beyond DialogInterface for the onCancel signature, which is the one new import. DialogFragment.onCancel is an ordinary overridable method, and I mark the override @CallSuper like the other lifecycle methods here so subclasses keep calling through. The abstract createEulaPreferences and the public fields stay as they are. The ProviderDialogFragment subclass only implements createEulaPreferences and needs no change.

One behaviour change is visible to callers. A host activity now receives onDialogResult(false, fragment) and is finished when the user backs out of the first-run dialog, where before it received nothing. That is the intended result, and the task names it. Button presses behave exactly as before in both states.

A test should show the fragment with preferences reporting not accepted, cancel the dialog, and assert that the activity is finishing, the preference is still false, and the listener was called once with false. A second test should do the same with the preference already accepted and assert that nothing happened. A third should press the negative button and then cancel, and assert that the listener fired exactly once.

@@ -3,14 +3,16 @@
  * acceptance. onAttach requires the host activity to implement OnDialogPositiveResultListener,
  * onCreate gets the preferences object from the subclass through createEulaPreferences, and
  * onCreateDialog reads it to choose between a first-run accept/decline dialog and an
- * already-accepted dialog with one close button. The click callback stores acceptance or finishes
- * the activity, then reports the choice to the listener.
+ * already-accepted dialog with one close button. A button click stores acceptance or finishes
+ * the activity, then reports the choice to the listener; cancelling the first-run dialog with
+ * back or an outside touch counts as declining.
  */
 package app.eula;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -62,6 +64,15 @@
 	}
 	
 	@Override
+	@CallSuper 
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press or a touch outside the dialog: on first run this counts as declining, so
+		// the host learns the outcome instead of continuing with the EULA unanswered.
+		handleEulaResult(false);
+	}
+	
+	@Override
 	@NonNull
 	@CallSuper 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -110,25 +121,7 @@
 		dialogBuilder.resultCallback = new ResultCallback() {
 			@Override
 			public void onResult(boolean result) {
-				
-				// the activity is gone or about to close
-				if(getActivity() == null ||
-						getActivity().isFinishing() || 
-						getActivity().isDestroyed()) {
-					return;
-				}
-				
-				boolean eulaAlreadyAccepted = eulaPreferences.isAccepted(getActivity());
-				
-				// only save eula accepted when not yet accepted
-				if(!eulaAlreadyAccepted) {
-					if(result) {
-						eulaPreferences.setAccepted(getActivity(), true);
-					} else {
-						getActivity().finish();
-					}
-					resultListener.onDialogResult(result, EulaDialogFragment.this);
-				}
+				handleEulaResult(result);
 			}
 		};
 		
@@ -140,5 +133,34 @@
 		return dialogBuilder.create();
 	}
 	
+	/**
+	 * Handles the outcome of the dialog, from a button or from cancelling it. Only a first-run
+	 * dialog stores acceptance or finishes the activity, and only then is the listener told.
+	 * A second call after the first was handled finds the preference set or the activity
+	 * finishing and does nothing.
+	 */
+	private void handleEulaResult(boolean result) {
+		Activity activity = getActivity();
+		
+		// the activity is gone or about to close
+		if(activity == null ||
+				activity.isFinishing() || 
+				activity.isDestroyed()) {
+			return;
+		}
+		
+		boolean eulaAlreadyAccepted = eulaPreferences.isAccepted(activity);
+		
+		// only save eula accepted when not yet accepted
+		if(!eulaAlreadyAccepted) {
+			if(result) {
+				eulaPreferences.setAccepted(activity, true);
+			} else {
+				activity.finish();
+			}
+			resultListener.onDialogResult(result, this);
+		}
+	}
+	
 	public abstract ChangelogDialogHelper createEulaPreferences();
 }
